A UserBean passed between Android components loses its expireTime: the parcel form simply leaves it out, so every copy rebuilt through CREATOR has it null. The parcel form is also fragile, because writeToParcel and the Parcel constructor must list seventeen values in exactly the same order, and one slip silently corrupts every later field. The user record should travel by field name rather than by position, and all fields, expireTime included, should arrive intact. Code that wants to keep a user in a Bundle should be able to call toBundle() and UserBean.fromBundle(Bundle).

Today writeToParcel writes seventeen raw values: four ints, four strings, three ints, five strings and a final int. The Parcel constructor reads them back with readInt and readString in the same sequence. A Parcel has no names, only a cursor. The only thing keeping the two methods in step is the comment that spells out the sequence. The class has eighteen fields, and expireTime is the one missing from both lists. The header comment admits this directly: a copy rebuilt through CREATOR has expireTime null.

That gap is a real defect. The record comes from the server through endpoints such as wxRegisterLogin and getUserInfo. When a screen hands it to another component through an Intent or a saved state, the receiver gets a user whose expireTime has disappeared. Take a bean whose expireTime is some non-null string s, whose memberStatus is MEMBER_STATUS_NORMAL (1) and whose nickname is "a". After writeToParcel and CREATOR.createFromParcel, the copy has memberStatus 1 and nickname "a", but getExpireTime() returns null instead of s. Nothing warns about it.

The obvious small fix is to add one more writeString and one more readString. That would cure this symptom but keep the underlying fragility. Anyone adding a nineteenth field has to insert it at the same position in two long lists, and the comment about counts has to be rewritten each time. If the write side gets the new value and the read side does not, or they get it at different positions, every later int reads bytes that belong to a string. The result is not an exception but quietly wrong data. The comment already warns that reading out of order gives wrong values for every later field, which shows the author knew the layout is brittle.

So I want values matched by name rather than by position. The Android platform already offers this through android.os.Bundle, which lives in the same package as the Parcel and Parcelable the file already imports, so it adds no new dependency. writeToParcel will build a Bundle with one putInt or putString per field and write it with p.writeBundle. The Parcel constructor will read it back with p.readBundle and look each field up by its key. The order in which values were put stops mattering, and a key that is present on one side but absent on the other costs only that one field.

I also considered keeping the positional layout and adding a leading version int or field count. That only detects a mismatch. It does not tolerate one, and both the writing and reading side of a parcel run in the same build anyway, so a version check would never fire in practice. Writing two arrays, one of ints and one of strings, would shorten the code but still bind each value to an index. A Bundle keyed by name is the only one of these that removes the ordering contract instead of policing it.

The keys become private static final String constants, one per field, named KEY_ plus the field name in upper snake case, with values equal to the field names. Having them private keeps them out of the public surface. Making them static matters for another reason. The bean is filled from JSON by the API layer, which is probably a Gson-style mapper, and such mappers skip static fields by default. So the new constants should not show up as JSON properties, and the server mapping keeps working as it does now. That still deserves a quick check against the converter setup.

The actual mapping lives in two places. A public toBundle() puts every field, expireTime included, into a fresh Bundle. A private UserBean(Bundle) constructor reads every field back with getInt and getString. The Parcel constructor becomes a one-line delegation, this(p.readBundle(UserBean.class.getClassLoader())), and writeToParcel becomes p.writeBundle(toBundle()). A public static fromBundle(Bundle) wraps the private constructor, so code that keeps a user inside its own Bundle, for example in onSaveInstanceState, can use the same keyed form without going through a Parcel. Keeping the Bundle constructor private avoids a second public constructor that overloads the Parcel one.

For missing keys, Bundle.getInt returns 0 and Bundle.getString returns null. Those are exactly the values the no-arg constructor leaves in every field. A Bundle that lacks a key therefore yields the same state as a freshly made bean that was never given that value. A partial Bundle holding only "nickname" and "memberStatus" gives a user with that nickname and status, id 0 and every other string null. Under the positional scheme, by contrast, a short parcel would make readInt and readString pull whatever bytes follow.

Passing UserBean.class.getClassLoader() to readBundle is not strictly needed, because the Bundle holds only ints and Strings, which unparcel without a loader. It costs nothing, though, and it keeps the Bundle safe if a field ever holds a Parcelable. fromBundle(null) throws a NullPointerException on the first getInt. I leave that as is, because readBundle only returns null when null was written, and writeToParcel never writes null.

The parcel grows, because each value now carries its key string. For a single user record this is a few hundred bytes at most, far below any transaction limit. The parcel contents are only produced by writeToParcel and consumed by CREATOR of the same build, and parcels are not meant to be stored, so no saved data depends on the old byte layout. describeContents still returns 0, since the Bundle contains no file descriptors.

Several comments become false and have to change with the code. The header currently says writeToParcel and the Parcel constructor must handle the same fields in the same order, and that expireTime is not part of the parcel. It will instead say that the fields travel in a Bundle keyed by name, that every field survives the round trip, and that toBundle and fromBundle expose the same form. The Parcel constructor's doc about reading 17 values in sequence will describe the lookup by key and the 0/null defaults instead. The CREATOR comment will note that the constructor it calls reads the Bundle written by writeToParcel. The getters, setters and the MEMBER_STATUS constants stay as they are.

Existing uses keep working. Code that reads getSoleMark() and getWxId() from the logged-in user gets the same strings as before. The API declarations that return UserBean are unaffected, because the no-arg constructor and the instance fields are unchanged. The only behaviour a caller can notice is the intended one: a copy made through CREATOR now carries the original expireTime instead of null. The new public methods toBundle and fromBundle are purely additive.

Returning to the example, the bean with expireTime s, memberStatus 1 and nickname "a" now writes a Bundle that maps "expireTime" to s, "memberStatus" to 1 and "nickname" to "a", alongside the other fifteen keys. The rebuilt copy returns s from getExpireTime(), 1 from getMemberStatus() and "a" from getNickname(). A default-constructed bean round-trips to all zeros and nulls, just as before.

A test should fill all eighteen fields with distinct values, write the bean with writeToParcel into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert every getter, with particular attention to getExpireTime(). A second case should check that fromBundle(toBundle()) gives the same values. A third should pass a Bundle containing only a couple of keys and confirm that the rest come back as 0 and null. Together these pin down the two properties that matter: nothing is lost, and nothing depends on order.

@@ -1,12 +1,14 @@
 /*
  * Carries one user record and makes it Parcelable so it can be passed between Android components.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order, since a
- * Parcel holds values by position, not by name. CREATOR ties the constructor into the Parcelable
- * machinery. expireTime is not part of the parcel, so a copy rebuilt through CREATOR has it null.
+ * The fields travel inside a Bundle keyed by field name, so writeToParcel and the Parcel
+ * constructor no longer depend on writing and reading values in the same order. CREATOR ties the
+ * constructor into the Parcelable machinery. Every field, expireTime included, survives the round
+ * trip. toBundle and fromBundle expose the same keyed form for code that keeps a user in a Bundle.
  * The remaining members are plain getters and setters.
  */
 package com.valnotor.app.domain.http.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,29 @@
      */
     public static final int MEMBER_STATUS_EXPIRE = 0;
     public static final int MEMBER_STATUS_NORMAL = 1;
+
+    /**
+     * Bundle keys, one per field. They match the field names, so a Bundle written by toBundle is
+     * read back correctly by fromBundle whatever the order in which the values were put.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_SP_ID = "spId";
+    private static final String KEY_SC_ID = "scId";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_WX_ID = "wxId";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PORTRAIT = "portrait";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SURPLUS_NUM = "surplusNum";
+    private static final String KEY_SOLE_MARK = "soleMark";
+    private static final String KEY_TERMINAL_ID = "terminalId";
+    private static final String KEY_CTIME = "ctime";
+    private static final String KEY_OTIME = "otime";
+    private static final String KEY_ETIME = "etime";
+    private static final String KEY_EXPIRE_TIME = "expireTime";
+    private static final String KEY_MEMBER_STATUS = "memberStatus";
 
     private int id;
     private int sid;
@@ -44,29 +69,47 @@
     public UserBean() {
     }
     /**
-     * Reads 17 values in the exact sequence writeToParcel writes them: four ints, four strings,
-     * three ints, five strings and one int. Reading them out of order gives wrong values for every
-     * later field.
+     * Rebuilds a user from the Bundle that writeToParcel writes. Values are looked up by key, so
+     * their order inside the parcel does not matter. A missing key leaves its field as the no-arg
+     * constructor would: 0 for ints and null for strings.
      */
     public UserBean(Parcel p ) {
-        id=p.readInt();
-        sid=p.readInt();
-        spId=p.readInt();
-        scId=p.readInt();
-        phone=p.readString();
-        wxId=p.readString();
-        nickname=p.readString();
-        portrait=p.readString();
-        sex=p.readInt();
-        status=p.readInt();
-        surplusNum=p.readInt();
-        soleMark=p.readString();
-        terminalId=p.readString();
-        ctime=p.readString();
-        otime=p.readString();
-        etime=p.readString();
-        memberStatus=p.readInt();
-    }
+        this(p.readBundle(UserBean.class.getClassLoader()));
+    }
+
+    /**
+     * Reads every field from the Bundle by its key. Bundle.getInt gives 0 and Bundle.getString
+     * gives null for a key that is absent.
+     */
+    private UserBean(Bundle b) {
+        id=b.getInt(KEY_ID);
+        sid=b.getInt(KEY_SID);
+        spId=b.getInt(KEY_SP_ID);
+        scId=b.getInt(KEY_SC_ID);
+        phone=b.getString(KEY_PHONE);
+        wxId=b.getString(KEY_WX_ID);
+        nickname=b.getString(KEY_NICKNAME);
+        portrait=b.getString(KEY_PORTRAIT);
+        sex=b.getInt(KEY_SEX);
+        status=b.getInt(KEY_STATUS);
+        surplusNum=b.getInt(KEY_SURPLUS_NUM);
+        soleMark=b.getString(KEY_SOLE_MARK);
+        terminalId=b.getString(KEY_TERMINAL_ID);
+        ctime=b.getString(KEY_CTIME);
+        otime=b.getString(KEY_OTIME);
+        etime=b.getString(KEY_ETIME);
+        expireTime=b.getString(KEY_EXPIRE_TIME);
+        memberStatus=b.getInt(KEY_MEMBER_STATUS);
+    }
+
+    /**
+     * Builds a user from a Bundle produced by toBundle. Missing keys give 0 or null, as in the
+     * no-arg constructor.
+     */
+    public static UserBean fromBundle(Bundle b) {
+        return new UserBean(b);
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -219,28 +262,40 @@
 
     @Override
     public void writeToParcel(Parcel p, int i) {
-        p.writeInt(id);
-        p.writeInt(sid);
-        p.writeInt(spId);
-        p.writeInt(scId);
-        p.writeString(phone);
-        p.writeString(wxId);
-        p.writeString(nickname);
-        p.writeString(portrait);
-        p.writeInt(sex);
-        p.writeInt(status);
-        p.writeInt(surplusNum);
-        p.writeString(soleMark);
-        p.writeString(terminalId);
-        p.writeString(ctime);
-        p.writeString(otime);
-        p.writeString(etime);
-        p.writeInt(memberStatus);
+        p.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts every field, expireTime included, into a new Bundle under its own key. writeToParcel
+     * writes exactly this Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle b = new Bundle();
+        b.putInt(KEY_ID, id);
+        b.putInt(KEY_SID, sid);
+        b.putInt(KEY_SP_ID, spId);
+        b.putInt(KEY_SC_ID, scId);
+        b.putString(KEY_PHONE, phone);
+        b.putString(KEY_WX_ID, wxId);
+        b.putString(KEY_NICKNAME, nickname);
+        b.putString(KEY_PORTRAIT, portrait);
+        b.putInt(KEY_SEX, sex);
+        b.putInt(KEY_STATUS, status);
+        b.putInt(KEY_SURPLUS_NUM, surplusNum);
+        b.putString(KEY_SOLE_MARK, soleMark);
+        b.putString(KEY_TERMINAL_ID, terminalId);
+        b.putString(KEY_CTIME, ctime);
+        b.putString(KEY_OTIME, otime);
+        b.putString(KEY_ETIME, etime);
+        b.putString(KEY_EXPIRE_TIME, expireTime);
+        b.putInt(KEY_MEMBER_STATUS, memberStatus);
+        return b;
     }
 
     /**
      * Android looks up this public static field named CREATOR to rebuild UserBean instances from a
-     * Parcel. createFromParcel hands the work to the Parcel constructor.
+     * Parcel. createFromParcel hands the work to the Parcel constructor, which reads the Bundle
+     * written by writeToParcel.
      */
     public static final Parcelable.Creator<UserBean> CREATOR = new Parcelable.Creator<UserBean>(){
         @Override
